ReportValue's builder is unsafe to reuse. Every build call on one builder returns the same object, so setting up a second cell silently rewrites the first. The builder also offers no way to mark a cell as currency, so that flag has to be set on the finished value.

Each build should give an independent value holding the settings at that moment. Settings should carry over to the next build, and currency should be settable like the other flags. newBuilder2 stays the way to get a builder, which no longer belongs to a particular ReportValue. Single-use chains must give the same result as now.

The builder today is not really a builder. newBuilder2 creates a ReportValue and then an inner Builder bound to it, every setter writes straight to that enclosing instance through ReportValue.this, and build hands the same instance back. The object under construction and the finished object are one and the same, from the first setter call onwards.

For the common chain, where a builder is obtained, configured, built and dropped, this does no harm. The trouble starts when someone keeps the builder. Report cells in one row tend to share most of their settings, so configuring one builder and building several cells from it is a natural thing to write. With the present lines it compiles, looks right and gives wrong data.

Take a concrete case. A caller sets the text to "Total" and bold to true, builds a first value, then sets the text to "Count" and bold to false, and builds a second. Under the present lines both variables point at one object, whose text is "Count" and whose bold is false. The first cell has lost its text and its weight, and a row array filled this way would show the last cell repeated. With the new lines the first value keeps "Total" and bold true, and the second is a separate object with "Count" and bold false.

The comment in newBuilder2 already admits half of this: it warns that setting a field after build still changes the returned value. A warning there is weak protection, because the mistake is made at the call site. I would rather remove the trap than describe it better.

The leak also runs the other way. The value's fields are public, and ReactiveTaskDispatcher, for one, rewrites text2 on a value in order to replace plain hyphens. With a shared instance, any such write to a built value also changes what the builder returns next. If a built value holding "A-1" has its text2 altered like that and the builder is then built again, the second result carries the altered text too. Once the builder has its own state, the second build gives "A-1" as it was configured.

So the builder needs fields of its own. Each setter stores into the builder, and build creates a ReportValue and fills it from those fields. The parameter names already match the field names, so the setters become plain this assignments and still return the builder for chaining. Their names and parameter types do not move.

One smaller alternative is to keep the enclosing instance as a working object and have build return a copy of it. That also separates the results, but it leaves an extra ReportValue behind every builder that nobody is meant to see, and it needs the same field by field transfer anyway. Another is to have build refuse a second call. That would turn silent corruption into a failure, yet it forbids the very use that makes a builder worth keeping around. Own state is the simplest of the three to explain.

With its own state the builder has no use for an enclosing value, so the class becomes static and newBuilder2 just returns a new Builder. Code that holds a ReportValue.Builder variable or chains from newBuilder2 compiles as before. The exception is code that creates a builder from an existing value with the qualified new form: that would stop compiling. It probably does not occur outside newBuilder2, but it is worth a search before merging, and such a caller would have to assign the fields directly instead.

The builder's starting values matter for compatibility. A caller who never sets the column type must still get ReportColumnType.none, and unset flags must still be false, so the builder fields start from exactly those. The text starts as null, which is what an untouched String field holds in any case. A chain that sets only the text therefore still ends with that text, type none and every flag false.

I also have to decide what happens to the settings after build. Resetting them would make each cell start clean, but it would surprise anyone who sets number once for a whole run of cells, and it differs from how the flags persist today. I keep them. The consequence is that a flag such as bold has to be turned off explicitly for the next cell, and the documentation on build should say that the settings stay in place.

The currency flag belongs in the same change. ReportValue has it, and ScrollingTableLayout branches on header.currency right after header.decimal, but the builder has setters only for the text, the column type, header, group, number, decimal, summary and bold. Today the only route is to assign the field on the object after build. While build returns the shared object, such an assignment even sticks to later builds. Once the builds are independent it would have to be repeated for each one, so leaving the setter out would make reuse awkward for exactly those columns. The new setter follows the shape of the others and defaults to false.

The transfer in build is the one place that can rot: a flag added later to both the value and the builder but forgotten there would be dropped silently. I accept that, because the fields, the setters and build all sit together in one small class. Going through setText for the text keeps the same route that the present setter uses. The file's header comment and the comment in newBuilder2 both describe the shared instance, so both need new wording.

As for cost, each build now creates one value, and obtaining a builder no longer creates one. A single-use chain therefore still allocates one value and one builder. The only callers who see a different outcome are those who build more than once, or who keep calling setters after build and rely on the earlier value changing. The second habit is conceivable, for example in code that adds the cell to a list first and completes it afterwards, so the callers of newBuilder2 should be checked for it.

Tests should pin the reuse case first: two builds from one builder give distinct objects, and the first keeps its text and flags after the setters run again. A second test should write to text2 on a built value and confirm that the next build is unaffected. A third should set every property, currency included, to something other than its default and read all of them back, since that catches a line missing from build. A last one should build with nothing set and expect null text, type none and all flags false.

@@ -3,8 +3,8 @@
  * column type, header, group, number, decimal, summary and bold. The writer-facing getters read
  * some of these flags: isUnderlined returns bold, isWrapText returns summary, isFixed returns
  * group, isNumeric returns number, and isHighlighted is always false. Values are built through
- * newBuilder2, whose inner Builder sets fields on its one enclosing instance and returns that same
- * instance from build.
+ * newBuilder2, whose Builder keeps the settings itself and creates a new, independent value on
+ * every call of build.
  */
 package com.renvotec.app.data.models.reports;
 
@@ -26,9 +26,8 @@
     public String text2;
 
     public static Builder newBuilder2() {
-        // Each call makes a fresh value. Setting a field through a builder after build still
-        // changes the value that build returned.
-        return new ReportValue().new Builder();
+        // The builder holds its own settings, so it can be kept and used for several values.
+        return new Builder();
     }
 
     @Override
@@ -73,50 +72,86 @@
                 + " isNumber = " + number + " isDecimal = " + decimal;
     }
 
-    public class Builder {
+    /**
+     * Collects the settings of a cell. Nothing is shared with the built values: changing the
+     * builder does not touch a value built before, and changing a value does not touch the builder.
+     */
+    public static class Builder {
+        // The defaults match those of ReportValue.
+        private String text;
+        private ReportColumnType columnType = ReportColumnType.none;
+        private boolean header = false;
+        private boolean group = false;
+        private boolean number = false;
+        private boolean decimal = false;
+        private boolean summary = false;
+        private boolean bold = false;
+        private boolean currency = false;
+
         public Builder setText(String text) {
-            ReportValue.this.setText(text);
+            this.text = text;
             return this;
         }
 
         public Builder setColumnType(ReportColumnType columnType) {
-            ReportValue.this.columnType = columnType;
+            this.columnType = columnType;
             return this;
         }
 
         public Builder setHeader(boolean header) {
-            ReportValue.this.header = header;
+            this.header = header;
             return this;
         }
 
         public Builder setGroup(boolean group) {
-            ReportValue.this.group = group;
+            this.group = group;
             return this;
         }
 
         public Builder setNumber(boolean number) {
-            ReportValue.this.number = number;
+            this.number = number;
             return this;
         }
 
         public Builder setDecimal(boolean decimal) {
-            ReportValue.this.decimal = decimal;
+            this.decimal = decimal;
             return this;
         }
 
         public Builder setSummary(boolean summary) {
-            ReportValue.this.summary = summary;
+            this.summary = summary;
             return this;
         }
 
         public Builder setBold(boolean bold) {
-            ReportValue.this.bold = bold;
+            this.bold = bold;
             return this;
         }
 
+        /**
+         * Marks the value as an amount of money.
+         */
+        public Builder setCurrency(boolean currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        /**
+         * Creates a new value from the current settings. The settings stay in place for the next
+         * build, so a flag that the next cell should not have must be switched off again.
+         */
         public ReportValue build() {
-            // Returns the enclosing instance rather than a copy.
-            return ReportValue.this;
+            ReportValue value = new ReportValue();
+            value.setText(text);
+            value.columnType = columnType;
+            value.header = header;
+            value.group = group;
+            value.number = number;
+            value.decimal = decimal;
+            value.summary = summary;
+            value.bold = bold;
+            value.currency = currency;
+            return value;
         }
     }
 
